The JSON adapter for BreadcrumbAnalyticsEventReceiver always builds a new receiver with its no-argument constructor when it reads a non-null value. Code that needs the result to be a receiver it has prepared itself, or a subclass, has no way to say so and must copy state across afterwards. Let whoever constructs the adapter optionally provide a Gson InstanceCreator for the receiver, and have reading fill the receiver it returns. JSON null must still come back as null without asking the creator. Existing three-argument construction must keep working exactly as it does today, and written JSON must not change.

When read gets past JSON null, it runs new BreadcrumbAnalyticsEventReceiver() and hands the result to fromJson together with the Gson instance and the reader helper. The choice of instance is hard-wired there. The three-argument constructor takes only gson, optimizedJsonReader and optimizedJsonWriter, so nothing that the creator of the adapter passes in can influence which object gets filled.

That is a real limit for a type like this one. A receiver is probably more than a bag of JSON fields: going by its name, it is meant to have something attached to it that reacts to events, though that still has to be checked in the class itself. Whatever that state is, a caller can only add it after the read has returned, and a subclass cannot be produced at all. The existing comment also admits that the no-argument constructor has to be accessible from this package, which ties the adapter to one particular way of building the object.

Gson already has a contract for this situation. InstanceCreator has a single method, createInstance, which takes a Type and returns an object for the deserializer to fill. Using it means no new interface of our own, and anyone who has customised Gson before knows what to expect. I considered a separate method that reads into a receiver passed as an argument, but Gson itself calls read(JsonReader) on a TypeAdapter, so such a method would never be reached when the receiver is nested in a larger object. I also considered picking up a creator registered on the Gson instance, but I know of no public lookup for that, so passing it explicitly is the honest route.

The creator therefore arrives through a fourth constructor argument and is kept in a field beside the helpers. The three-argument constructor stays public with the same signature and delegates with null, and null means that the adapter calls the no-argument constructor itself. Code that creates the adapter with three arguments, probably a type adapter factory, needs no change and gets the same kind of receiver as before. Passing null explicitly as the fourth argument has the same meaning, which spares a caller with an optional creator from branching.

Take the input {} first. Today a new BreadcrumbAnalyticsEventReceiver is built, fromJson is called on it, and that object is returned. With three arguments the same thing happens afterwards. With a creator that returns a prepared receiver r, createInstance is called once with BreadcrumbAnalyticsEventReceiver.class, fromJson is called on r, and read returns r itself. For the input null, both versions return null without constructing anything, and the creator is not consulted, because the choice of instance sits after that early return.

Some edges belong to the creator's side of the contract. It is asked once per non-null value, so one that always returns the same object will have that object filled again on each read; that can be wanted for a single document and surprising for an array, so the constructor's comment should spell out that the creator is called for every value. A creator that returns null breaks the contract, and the fromJson call then fails with a NullPointerException. I would rather let that surface than quietly fall back to a default receiver, since the fallback would hide exactly the object the caller meant to supply.

The remark about the accessible no-argument constructor has to be narrowed, as it now applies only when there is no creator. The class header needs the same care: it should say that the constructors capture the helpers, and how a receiver comes about in each case. The writing direction does not depend on how a receiver was built, so the JSON format is untouched.

A test should read {} through an adapter with a creator and assert that the very same instance comes back, then read null and assert that the creator was never called. A subclass returned by the creator should survive with its class intact. The last case worth pinning is the three-argument constructor, which should still yield a plain new receiver on every read, as should the four-argument one when given null.

@@ -1,13 +1,15 @@
 /*
  * Handles JSON conversion of BreadcrumbAnalyticsEventReceiver for Gson, with the receiver itself
- * writing and reading its fields through toJson and fromJson. The constructor captures the Gson
+ * writing and reading its fields through toJson and fromJson. The constructors capture the Gson
  * instance and the optimizedJsonReader and optimizedJsonWriter helpers, and write and read forward
  * them on every call. Null references are written as JSON null, and JSON null is returned as null
- * without constructing a receiver.
+ * without constructing a receiver. Any other value is read into a receiver built with the
+ * no-argument constructor, or into the one returned by an InstanceCreator if the adapter has one.
  */
 package com.google.firebase.crashlytics.internal.analytics;
 
 import com.google.gson.Gson;
+import com.google.gson.InstanceCreator;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,14 +29,30 @@
     private b    optimizedJsonReader;
     private d    optimizedJsonWriter;
 
+    // Optional. If null, read calls the no-argument constructor of the receiver itself.
+    private InstanceCreator<BreadcrumbAnalyticsEventReceiver> instanceCreator;
+
 
     public OptimizedBreadcrumbAnalyticsEventReceiverTypeAdapter(Gson gson,
                                                                 b    optimizedJsonReader,
                                                                 d    optimizedJsonWriter)
     {
+        this(gson, optimizedJsonReader, optimizedJsonWriter, null);
+    }
+
+
+    // The instance creator is called once for every non-null JSON value, and read fills and returns
+    // the receiver that it supplies. It must not return null. Passing null instead of a creator is
+    // the same as using the constructor above.
+    public OptimizedBreadcrumbAnalyticsEventReceiverTypeAdapter(Gson gson,
+                                                                b    optimizedJsonReader,
+                                                                d    optimizedJsonWriter,
+                                                                InstanceCreator<BreadcrumbAnalyticsEventReceiver> instanceCreator)
+    {
         this.gson                = gson;
         this.optimizedJsonReader = optimizedJsonReader;
         this.optimizedJsonWriter = optimizedJsonWriter;
+        this.instanceCreator     = instanceCreator;
     }
 
 
@@ -67,10 +85,18 @@
             return null;
         }
 
-        // Built with the no-argument constructor, so that constructor must be accessible from this
-        // package.
-        BreadcrumbAnalyticsEventReceiver breadcrumbAnalyticsEventReceiver =
-            new BreadcrumbAnalyticsEventReceiver();
+        BreadcrumbAnalyticsEventReceiver breadcrumbAnalyticsEventReceiver;
+        if (instanceCreator == null)
+        {
+            // Built with the no-argument constructor, so that constructor must be accessible from
+            // this package.
+            breadcrumbAnalyticsEventReceiver = new BreadcrumbAnalyticsEventReceiver();
+        }
+        else
+        {
+            breadcrumbAnalyticsEventReceiver =
+                instanceCreator.createInstance(BreadcrumbAnalyticsEventReceiver.class);
+        }
 
         breadcrumbAnalyticsEventReceiver.fromJson(gson,
                                                   jsonReader,
